One bad value in a client location currently costs us the good ones. Reading text with no longitude also drops the IP, city and GPS flag; a NaN or infinite coordinate makes writing give an empty string; and a model with no IP but such a coordinate claims to hold a location. Each usable value should survive reading and writing. Longitude and latitude only mean something together, so if either is missing or unusable, both should read and be written as zero, and count as no location. Keys, complete data and null results for a missing IP or city must stay unchanged.

The reading side treats four values as one chain. `lo`, `la`, `ip` and `city` are fetched with the throwing getters, one after the other inside a single `try`, so the first one that is missing or cannot be converted ends the whole read. The Javadoc even states this: a missing value stops parsing and leaves the later fields at defaults. The order makes it worse than it sounds, because the coordinates come first and the IP, which has nothing to do with them, comes after.

Take text that has `la` of 30.25, a valid `ip` and a `city` of Hangzhou, but no `lo`. Today the very first getter throws, so the model comes back with 0 for both coordinates and null for both strings, though three of the four values were fine. With the new lines the coordinates still end at 0,0, but `mIpAddress` and `mCity` carry what the text says, and `isGps` is read as well if present.

This matters beyond the class. The reporting code takes a model from `PlatformHttpUtils.getNetIp` and passes on `mIpAddress`, in one place substituting "UNKNOW" when it is empty. I have not confirmed that those models come through this parser, but they probably do at least when a stored location is reused, and then a lost longitude turns into a lost IP in the reports.

The writing side has the mirror image of the fault. `JSONObject.put` refuses a double that is NaN or infinite and throws, and `json` is only assigned from the finished object, so the method hands back its initial empty string. With `mLongitude` NaN, `mLatitude` 30.25 and `mCity` Hangzhou, the result today is "" and the city is gone. With the new lines the text has `lo` and `la` as zero and still has the city, the IP and the flag.

The tempting fix for reading is to swap each getter for its `opt` counterpart with a default. I don't want that for the coordinates, because it would read each one alone: the first example would become longitude 0, latitude 30.25, which looks like a perfectly real point on the prime meridian. A wrong position is worse than none. So `readCoordinates` fetches both into locals and assigns the fields only when both arrived and both are finite. That does change one existing result: text with `lo` but no `la` used to keep the longitude beside a latitude of 0, and now yields 0,0. The half pair was never a usable location, so I accept that difference.

For the strings I keep `getString` inside a small helper rather than using `optString`. The conversion rules then stay what they are now, a missing value still gives null, and the failure still gets logged instead of vanishing. I keep the existing `createLocationModelFromJsonStr` prefix in the helpers' messages, so anyone searching the logs still finds them. Text that lacks several values can now produce several log lines where it produced one, which is reasonable since each names a separate problem.

When writing, I could leave `lo` and `la` out if they are unusable. I prefer to write zeros, since the present reader requires both keys, and text saved or sent by this code may be read by a build that still stops at a missing `lo`. Zeros keep every key in place, so the format does not move. They also agree with what the new reader produces for a broken pair, so the two directions tell the same story.

The emptiness check has to follow. It compares both coordinates with 0, and NaN == 0 is false, so a model without an IP whose longitude is NaN reports that it holds a location. After a round trip it would hold 0,0 and report the opposite. Adding the finite test to the return makes the answer the same before and after. The existing case of longitude 0 with a nonzero latitude remains non-empty, because both values are finite and one differs from 0. The comments describing emptiness need the same correction.

For the finite test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is missing on older Android releases and I don't know the minimum this library supports. One private helper takes a value, and a second applies it to the model's own pair for the writer and the emptiness check.

Tests should pin the reader with each of `lo`, `la`, `ip` and `city` left out in turn, checking that the others survive and that the coordinates are either both set or both zero. Writing should be covered with NaN and with an infinity in either coordinate, checking that the strings remain and that both numbers are zero. For emptiness without an IP, the cases are 0,0, NaN beside a real latitude, and 0 beside a real latitude. A complete location should come through a round trip with the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Holds a client location and converts it to and from JSON text under the short keys lo, la, ip,
- * city and isGps. A model counts as empty only if it has no IP and both coordinates are zero.
+ * city and isGps. A model counts as empty only if it has no IP and no usable coordinates, meaning
+ * that both are zero or that at least one is not a finite number.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.model;
 
@@ -27,18 +28,17 @@
     private boolean isReset;
 
     /**
-     * Always returns a model, never null. lo, la, ip and city are required and read in that order,
-     * so a missing one stops parsing and leaves the later fields at defaults; isGps is optional.
+     * Always returns a model, never null. A missing or unusable value leaves only its own field at
+     * the default, except that lo and la are taken together or not at all; isGps is optional.
      */
     public static LocationModel createLocationModelFromJsonStr(String data) {
         BlockTracer2.methodEnter(21984);
         LocationModel locationModel = new LocationModel();
         try {
             JSONObject obj = new JSONObject(data);
-            locationModel.mLongitude = obj.getDouble("lo");
-            locationModel.mLatitude = obj.getDouble("la");
-            locationModel.mIpAddress = obj.getString("ip");
-            locationModel.mCity = obj.getString("city");
+            locationModel.readCoordinates(obj);
+            locationModel.mIpAddress = readString(obj, "ip");
+            locationModel.mCity = readString(obj, "city");
             if (obj.has("isGps")) {
                 locationModel.mIsGpsCity = obj.getBoolean("isGps");
             }
@@ -49,6 +49,43 @@
         return locationModel;
     }
 
+    /**
+     * Sets both coordinates or neither, since half a pair would pass for a real place on the
+     * equator or the prime meridian.
+     */
+    private void readCoordinates(JSONObject obj) {
+        try {
+            double longitude = obj.getDouble("lo");
+            double latitude = obj.getDouble("la");
+            if (isFinite(longitude) && isFinite(latitude)) {
+                mLongitude = longitude;
+                mLatitude = latitude;
+            }
+        } catch (Exception e) {
+            Ln.e("createLocationModelFromJsonStr : " + e);
+        }
+    }
+
+    /**
+     * Returns null if the value is missing, so the caller can go on with the next one.
+     */
+    private static String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (Exception e) {
+            Ln.e("createLocationModelFromJsonStr : " + e);
+            return null;
+        }
+    }
+
+    private boolean hasFiniteCoordinates() {
+        return isFinite(mLongitude) && isFinite(mLatitude);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String createJsonStrByModel() {
         BlockTracer2.methodEnter(21983);
         // Stays the return value if building the JSON fails, so callers get an empty string rather
@@ -56,8 +93,11 @@
         String json = "";
         try {
             JSONObject obj = new JSONObject();
-            obj.put("lo", mLongitude);
-            obj.put("la", mLatitude);
+            // JSONObject throws on NaN and infinity, which would lose the IP and city too, so an
+            // unusable pair is written as 0,0.
+            boolean isFinitePair = hasFiniteCoordinates();
+            obj.put("lo", isFinitePair ? mLongitude : 0d);
+            obj.put("la", isFinitePair ? mLatitude : 0d);
             // Null IP and city are written as empty strings, so a round trip turns null into an
             // empty string.
             obj.put("ip", mIpAddress == null ? "" : mIpAddress);
@@ -85,9 +125,9 @@
             return false;
         }
         BlockTracer2.methodExit(21985);
-        // With no IP, a model counts as empty only at exactly 0,0; a location at longitude 0 with
-        // a nonzero latitude is not empty.
-        return mLongitude == 0 && mLatitude == 0;
+        // With no IP, a model counts as empty at exactly 0,0 or if a coordinate is not finite; a
+        // location at longitude 0 with a finite nonzero latitude is not empty.
+        return !hasFiniteCoordinates() || (mLongitude == 0 && mLatitude == 0);
     }
 
     /**
